When several geozone messages are waiting, the notification service posts them one after another, but each replaces the one before. Only the last stays visible, and the rest are already gone from the store, so the user never gets to read them. A message arriving later also wipes out an unread earlier one.

Every message with its own text should keep its own notification until dismissed; a repeat of the same text may simply refresh its entry. On Android 7 and later the messages should sit together under one heading, which makes no alert of its own. Each message's wording and look stay as they are.

The message branch walks the stored messages, removes each from MessageDAO, builds a notification for it and calls notify with NOTIFICATION_ID_MESSAGE, which is 3332. Android treats a second notify with the same ID and no tag as an update of the first. Every pass through the loop therefore overwrites the previous pass, and the comment above the loop says as much: only the last message is visible afterwards.

What makes this more than untidy is the order of the two steps. The message leaves the store before it is shown, so there is nothing to fall back on once its notification has been replaced. That removal is still right, because it keeps a message from being posted again on the next run. The fault lies in the shared identity, so I leave the draining alone and change how each entry is identified.

Take two waiting messages, "Road closed ahead" and "Camp is full". Under the present lines the first is posted at 3332, and a moment later the second is posted at 3332 too. The user opens the shade and finds only "Camp is full". With the new lines the first goes out under the tag "Road closed ahead" and the second under the tag "Camp is full", both with 3332 as the number, so both remain.

The same fault spans separate runs. If "Road closed ahead" is posted in the morning and still unread when "Camp is full" is handled in the afternoon, the present code replaces the morning one. This matters for the choice of remedy, because anything that only gathers the messages of one run leaves this half of the problem in place. Tagged entries survive it, since the afternoon's call uses a different tag and leaves the earlier entry untouched.

The obvious alternative is one digest listing everything drained in a run. I decide against it for that reason, and also because geozone messages are shown with BigTextStyle, which suggests they can be longer than a single line. An inbox line would cut them short. Separate entries keep the full text expandable, just as a lone message is today.

For the tag I need something that tells messages apart. The message text is the one property this branch already reads, and I don't want to assume Message carries an identifier suited to this. The text also gives sensible behaviour for repeats: if the same wording is stored twice, or comes up again while the first copy is still showing, the entry is refreshed rather than doubled. A reader loses nothing, because the two would look identical.

I considered using a hash of the text as the numeric ID, but two different texts can share a hash, and a stray value could land on one of the other notification numbers. A tag paired with the fixed 3332 avoids both. It also follows the idea the file header describes for suggestions, where each POI gets its own notification.

A null text needs a thought. Passing null as the tag means no tag at all, and that slot is the one I want for the group heading. Wrapping the text in String.valueOf turns null into the string "null", so such a message still gets an entry of its own and cannot be overwritten by the heading. The content and big text receive whatever getText returns, exactly as they do now.

The messages already carry NOTIFICATION_GROUP_MESSAGE, but nothing is posted as the summary of that group. While only one entry could exist that hardly mattered. With several side by side, a summary is what lets the system fold them under one heading, so I add one at 3332 without a tag. It is posted only when the loop has shown at least one message, so an empty store still creates the channel and posts nothing.

I limit that heading to Android 7 and later, checked against Build.VERSION_CODES.N. That is the release where the shade draws a group as a bundle with its children inside. On older releases a summary can be shown in place of its children, which would hide the very messages this work is meant to keep. Without a summary there, the entries simply stand as separate rows, and that is the outcome I want.

An additional notification could also mean an additional alert. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves alerting to the message entries and keeps the heading quiet. The messages themselves keep DEFAULT_LIGHTS. The heading reuses the existing geozone strings, the short one as its title and the long one as its text, so no new resources or translations are needed.

The entries and the heading share their channel, title, icons, colour, group and defaults, so I put those in one small builder method and let two others add what differs. That keeps the loop down to removing, posting and noting that something went out. The header comment and the one above the loop both describe the replacing behaviour, so they have to be rewritten, and NOTIFICATION_ID_MESSAGE deserves a description of its two uses. Its value stays 3332.

One limit remains. Android caps how many notifications an app may hold at once, so a very large backlog could still lose some entries. I accept that here: the present code keeps only one whatever the number, and holding messages back in the store would need a rule for when to release them. If backlogs of that size turn out to be realistic, it is a separate decision.

A test should store two messages with different texts, run the service with the message type, and find both under 3332 with their own tags and content. A second run with a third text should leave the first two standing, and a repeated text should still give one entry. On Android 7 or later the untagged 3332 notification should be a group summary, while on an earlier level it should be absent. An empty store should post nothing. The known tests that look up NOTIFICATION_ID_ALERT probably need no attention, since that is a separate constant I leave as it is.

@@ -1,18 +1,21 @@
 /*
  * Posts system notifications, either from queued work or from direct calls. Queued work chooses a
  * branch by a string extra. The deal branch shows one summary of deals not yet notified and marks
- * the shown ones as notified. The message branch drains the stored messages into a single
- * notification ID, so each one replaces the one before it. notifySuggestion runs on the caller's
+ * the shown ones as notified. The message branch drains the stored messages and posts one
+ * notification per distinct text, gathered under a group summary where the platform bundles
+ * groups, so an unread message is not replaced by the next. notifySuggestion runs on the caller's
  * thread and posts one notification per POI. Each path creates its channel before calling notify,
  * and enqueueWork is the entry point that feeds intents into onHandleWork.
  */
 package nz.co.zenteto.broadcast;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -52,6 +55,10 @@
      * deal intent apart from the suggestion intents keyed by POI id.
      */
     int NOTIFICATION_ID_DEAL = 3331;
+    /**
+     * Messages pair this ID with their text as the tag, so different texts sit side by side. Without
+     * a tag the ID belongs to the summary of the message group.
+     */
     int NOTIFICATION_ID_MESSAGE = 3332;
     private static final String NOTIFICATION_GROUP_SUGGESTION = "notification_group_suggestion";
     private static final String NOTIFICATION_GROUP_DEAL = "notification_group_deal";
@@ -161,31 +168,67 @@
                 // Unlike deals, messages are posted with no opt-out check.
                 NotificationUtil.NotificationChannelType channelType = NotificationUtil.NotificationChannelType.MESSAGE;
                 NotificationUtil.createNotificationChannel(this,channelType);
+                NotificationManager mNotifyMgr =
+                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                boolean hasPosted = false;
                 // Each message is removed from the store before it is shown, so it is posted at
-                // most once. All of them share one ID, so after the loop only the last message is
-                // visible.
+                // most once. The text is the tag, so a different message keeps its own entry while
+                // a repeated one only refreshes the entry it already has.
                 for (Message m : MessageDAO.getMessages()) {
                     MessageDAO.remove(m);
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(this, channelType.getChannelId())
-                                    .setContentTitle(getResources().getString(R.string.message_from_geozone))
-                                    .setContentText(m.getText())
-                                    .setTicker(getResources().getString(R.string.message_from_geozone_long))
-                                    .setGroup(NOTIFICATION_GROUP_MESSAGE)
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(m.getText()))
-                                    .setSmallIcon(R.drawable.ic_stat_notification)
-                                    .setColor(getResources().getColor(R.color.secondaryColor))
-                                    .setAutoCancel(true)
-                                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-                    mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_message));
-                    NotificationManager mNotifyMgr =
-                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    mNotifyMgr.notify(NOTIFICATION_ID_MESSAGE, mBuilder.build());
+                    // valueOf keeps the tag non-null; the untagged slot is for the summary.
+                    mNotifyMgr.notify(String.valueOf(m.getText()), NOTIFICATION_ID_MESSAGE,
+                            buildMessageNotification(channelType, m));
+                    hasPosted = true;
                 }
+                // Before Android 7 a summary can be shown in place of its children, which would
+                // hide the messages, so there they stay as separate rows.
+                if (hasPosted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    mNotifyMgr.notify(NOTIFICATION_ID_MESSAGE, buildMessageSummary(channelType));
 
             }
 
         }
+    }
+
+    /**
+     * Sets what the message entries and their summary have in common. The shared group key is what
+     * lets the system bundle them.
+     */
+    private NotificationCompat.Builder createMessageBuilder(NotificationUtil.NotificationChannelType channelType) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, channelType.getChannelId())
+                        .setContentTitle(getResources().getString(R.string.message_from_geozone))
+                        .setGroup(NOTIFICATION_GROUP_MESSAGE)
+                        .setSmallIcon(R.drawable.ic_stat_notification)
+                        .setColor(getResources().getColor(R.color.secondaryColor))
+                        .setAutoCancel(true)
+                        .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_message));
+        return mBuilder;
+    }
+
+    /**
+     * One message, with its full text available when the notification is expanded.
+     */
+    private Notification buildMessageNotification(NotificationUtil.NotificationChannelType channelType, Message m) {
+        return createMessageBuilder(channelType)
+                .setContentText(m.getText())
+                .setTicker(getResources().getString(R.string.message_from_geozone_long))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(m.getText()))
+                .build();
+    }
+
+    /**
+     * The heading of the message group. Only the messages themselves alert, so posting the summary
+     * after them stays silent.
+     */
+    private Notification buildMessageSummary(NotificationUtil.NotificationChannelType channelType) {
+        return createMessageBuilder(channelType)
+                .setContentText(getResources().getString(R.string.message_from_geozone_long))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     /**
